The banner bean keeps the forward type and forward key exactly as they arrive, whether they come from the server, the local database or a serialized copy. Banner redirects use these two values directly: the type as an enum constant name and the key as a query string that the redirect code prefixes with "?" itself. If the type has stray whitespace, the lookup fails. If the key already starts with "?", the first query parameter cannot be found. Both values should be stored cleaned up the same way, however the bean is filled, so that banner redirects behave predictably.

The bean has no behaviour of its own beyond holding values. Both setForwardtype and setForwardkey assign their argument unchanged. The eight-argument constructor does the same, writing forwardtype and forwardkey straight into the fields. Whatever text the backend or the database holds for these two columns is handed to callers byte for byte.

What I know of the program makes that a problem. The recommend presenter turns the type into a constant with RedirectPageType.valueOf(RedirectPageType.class, response.getForwardtype()). It builds a Uri with Uri.parse("?" + response.getForwardkey()). Enum lookup by name is exact, so a type that carries a trailing space or a newline throws IllegalArgumentException even though it names a real constant. The key is treated as a bare query string because the caller adds the question mark itself. A key that already begins with "?" therefore becomes "??…", and the first parameter's name then carries a stray "?". The presenter probably reads parameters by name, so that first parameter is silently lost.

The fix belongs in the bean, not in the presenter. Three paths fill these fields. The greenDAO layer uses either the constructor or the setters when it reads rows, and Retrofit/Gson or Java serialization covers the network and any cached copies. Cleaning the values in one presenter would leave every other reader of the bean with the raw text. Normalizing once at the point of storage means the getters always return the tidy form, and the DAO's bind step, which reads through getForwardkey and the other getters, writes the tidy form back to the database.

I add two private static helpers. normalizeForwardtype returns null for null and otherwise trims. normalizeForwardkey returns null for null, otherwise trims, strips any number of leading "?" characters, and trims what remains. Both setters and the constructor route through these helpers, so the two construction styles stay consistent. That matters because the constructor currently writes to fields directly and would otherwise bypass anything done in the setters.

Java deserialization is the path that is easy to miss. defaultReadObject fills fields reflectively and never calls a setter, so an instance read back from a stream would keep the raw values. A private readObject that calls in.defaultReadObject() and then runs both fields through the helpers closes that gap. This needs java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. A private readObject does not change the serialized form, and serialVersionUID stays 1L, so existing streams still read.

Here is a concrete example. A key of "?id=12" today gives Uri.parse("??id=12"), whose query is "?id=12". A lookup of "id" finds nothing, because the parameter name is "?id". With the change the stored key is "id=12", the presenter parses "?id=12", and "id" resolves to "12". A type that is a valid constant name followed by a space makes valueOf throw today. After the change the trailing space is gone and the same valueOf call returns the constant.

I deliberately keep the cleanup narrow. I do not change the case of the type. I do not know every constant of RedirectPageType, and upper-casing could turn a value that is meant to fail into one that matches something unintended. I also leave null as null for both fields. A null type still makes valueOf throw, and a null key still becomes "?null", just as today. Changing those outcomes would alter the presenter's behaviour in ways this task does not ask for. A whitespace-only type becomes the empty string, which valueOf rejects with the same exception it throws today.

I leave the other string fields alone. URLs, share text, the share image and the access token are passed to intents or loaded as images without being parsed against a fixed vocabulary, and they are not the cause of the redirect failures. The constructor's parameter order and the public getter and setter signatures stay exactly as they are, so every DAO and presenter call still compiles and passes the same arguments.

For the database, the column layout and the meaning of each column do not change. Only the stored text may lose surrounding whitespace or a leading "?". Rows written before the change are cleaned when readEntity calls the setters, so old and new rows look the same to callers. Values that are already clean, such as "id=12" or a trimmed type name, come through unchanged, which means the common case is a no-op.

A test should pin down several cases. For the key: null stays null, "?id=12" and "??id=12" both become "id=12", " ? id=12 " becomes "id=12", and "id=12" is untouched. For the type, padding is trimmed and null stays null. The test should check that a setter and the constructor produce the same stored values for the same input. It should also serialize an instance built through the setters, hand-craft raw field values by reflection before writing, read it back, and confirm that readObject normalizes both fields.

@@ -5,6 +5,8 @@
  */
 package cn.com.zallazo.nguser.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BannerListResponse implements Serializable{
@@ -29,7 +31,7 @@
 	}
 
 	public void setForwardkey(String forwardkey) {
-		this.forwardkey = forwardkey;
+		this.forwardkey = normalizeForwardkey(forwardkey);
 	}
 
 	private String forwardkey;
@@ -39,7 +41,7 @@
 	}
 
 	public void setForwardtype(String forwardtype) {
-		this.forwardtype = forwardtype;
+		this.forwardtype = normalizeForwardtype(forwardtype);
 	}
 
 	public String getShareImage() {
@@ -74,8 +76,8 @@
 		this.shareContent = shareContent;
 		this.accessToken = accessToken;
 		this.shareImage=shareImage;
-		this.forwardtype=forwardtype;
-		this.forwardkey=forwardkey;
+		this.forwardtype=normalizeForwardtype(forwardtype);
+		this.forwardkey=normalizeForwardkey(forwardkey);
 	}
 
 	public String getShareContent() {
@@ -110,6 +112,43 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Deserialization fills the fields directly and skips the setters, so the forward fields are
+	 * normalized again here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.forwardtype = normalizeForwardtype(this.forwardtype);
+		this.forwardkey = normalizeForwardkey(this.forwardkey);
+	}
+
+	/**
+	 * The forward type is looked up as an enum constant name, so surrounding whitespace from the
+	 * server or the database would make that lookup fail. Null stays null.
+	 */
+	private static String normalizeForwardtype(String forwardtype) {
+		if (forwardtype == null) {
+			return null;
+		}
+		return forwardtype.trim();
+	}
+
+	/**
+	 * The forward key is a query string that callers prefix with "?" themselves, so a key that
+	 * already starts with "?" would leave a stray "?" in its first parameter name.
+	 * Surrounding whitespace and any leading "?" are removed. Null stays null.
+	 */
+	private static String normalizeForwardkey(String forwardkey) {
+		if (forwardkey == null) {
+			return null;
+		}
+		String key = forwardkey.trim();
+		while (key.startsWith("?")) {
+			key = key.substring(1);
+		}
+		return key.trim();
+	}
+
 	
 
 }
